An external clock can be set as both the primary and the secondary source of the element's clock, but the model only ever admits to the primary role. When the element then runs on its secondary reference, the clock is checked against the wrong role and can be reported as not in use although it is supplying timing. We want the model to tell all the roles a clock fills and which of them is active, and to base "in use" on every role. A clock that is neither source should count as not in use. The single role reported today must stay the same.

The model answers two questions about an external clock: which timing reference it is, and whether that reference is in use. getTimingReference compares clock.getPrimarySource() with ext_clock.getAid() and returns TimingReference.PRI on a match. Only when that fails does it look at getSecondarySource() and return SEC, and if neither matches it returns null. isTimingReferenceInUse then hands that one answer to clock.isSelected.

The weakness is the else-if. It treats the two roles as exclusive, while nothing in these lines says they are. Primary and secondary source are two separate values on the clock, and both can hold the same AID. In that case the secondary role is never even looked at. For a single label that is a tolerable simplification, and the comment says openly that primary is checked first. For the in-use question it is wrong, because the question is about the clock as a whole and not about its first role.

Take a clock whose AID is returned by both getPrimarySource() and getSecondarySource(), on an element that currently has SEC selected. Today getTimingReference returns PRI, isTimingReferenceInUse calls clock.isSelected(TimingReference.PRI), and that is probably false because the selection is on SEC. The clock supplies timing and the model denies it. With the new lines the roles are PRI and SEC in that order, PRI is tried and rejected, SEC is tried and accepted, so the role in use is SEC and isTimingReferenceInUse returns true.

The second case is a clock that is neither source. Today null travels into clock.isSelected, as the comment on isTimingReferenceInUse admits. What isSelected makes of null is not something this model should depend on: if the element has no selection at all, a plain comparison there might even come out true. A clock with no role cannot be the reference in use, so the model can settle this itself. With the new lines the list of roles is empty, isSelected is not called, and the answer is false. That is a deliberate change of behaviour, and the only one besides the double-role case.

I make the full list of roles the base and derive the rest from it. getTimingReferences does the two comparisons independently and collects the matches, primary first. getTimingReference becomes the first entry or null. getTimingReferenceInUse walks the list and returns the first role that the clock has selected, and isTimingReferenceInUse asks whether there is one. The comparisons then stand in one place, and the label and the in-use answer cannot drift apart.

A smaller fix would be to leave getTimingReference alone and put a second pair of source comparisons into isTimingReferenceInUse. That would cure the wrong boolean, but it would duplicate the source checks and still leave a screen unable to say that a clock has both roles or which one is active. Changing getTimingReference to return the active role would also be tempting, but ExtClkView puts its result straight into a text field and shows an empty string for null. Its meaning has to stay as it is: PRI for a clock that fills both roles, whatever is selected.

There are a few details to keep straight. I leave the == comparison between source and AID alone; whether identity is the right test depends on the type of the AID, which still has to be checked and is a separate matter from the roles. getTimingReference now reads the secondary source even when the primary already matches, which is probably just a getter and costs nothing that matters. I return a fresh ArrayList on each call, so a caller that alters it cannot affect the model. I use a plain list and not an EnumSet, because it keeps the order explicit and asks nothing of TimingReference beyond its two constants. The selection is read anew on every call, so a change on the clock shows up at the next question without any stored state.

The comments need attention too. The text at the head of the file says that isTimingReferenceInUse feeds the result of getTimingReference to the selection check, and the method's own comment says it passes null along. Both stop being true, so they have to describe the roles instead. The comment on getTimingReference should say that a clock filling both roles is reported as PRI there, and point to the full list.

A test should pin the four source combinations: primary only, secondary only, both and neither, giving PRI, SEC, PRI and null from getTimingReference and lists of one, one, two and zero entries. For the double role it should run the selection through PRI and SEC and expect that same role back as the one in use. For the clock with no role it should expect false and, with a stubbed clock, no call to isSelected at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one external clock and its role as a timing reference. The model listens to both the
  * external clock and the element's clock, so it updates when either changes. getTimingReference
- * compares the clock's primary and secondary sources with this clock's AID. isTimingReferenceInUse
- * feeds that result to the clock's selection check.
+ * gives the first source role this clock fills; getTimingReferences gives all of them, since one
+ * clock can be both the primary and the secondary source. getTimingReferenceInUse and
+ * isTimingReferenceInUse try each of these roles against the clock's selection check.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -15,6 +16,9 @@
 import com.zalvaLix.pcgui.MessageFormatResources;
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.model.AlarmedScreenModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtClkModel extends AlarmedScreenModel {
 
@@ -41,27 +45,47 @@
     }
     
     /**
-     * PRI when the clock's primary source is this clock's AID, SEC when the secondary source is,
-     * otherwise null; primary is checked first.
+     * PRI when the clock's primary source is this clock's AID, SEC when only the secondary source
+     * is, otherwise null. A clock that is both sources is reported as PRI here; see
+     * getTimingReferences for all its roles.
      */
     public TimingReference getTimingReference(){
  
-       if(clock.getPrimarySource()==ext_clock.getAid())
-           return TimingReference.PRI;
-       else if(clock.getSecondarySource()==ext_clock.getAid())
-           return TimingReference.SEC;
-       else
-           return null;
+       List<TimingReference> roles = getTimingReferences();
+       return roles.isEmpty() ? null : roles.get(0);
             
             
     }
     
     /**
-     * Passes on whatever getTimingReference yields, including null when this clock is neither
-     * source.
+     * Every source role this clock fills, primary first; empty when it is neither source.
+     */
+    public List<TimingReference> getTimingReferences(){
+        List<TimingReference> roles = new ArrayList<TimingReference>();
+        if(clock.getPrimarySource()==ext_clock.getAid())
+            roles.add(TimingReference.PRI);
+        if(clock.getSecondarySource()==ext_clock.getAid())
+            roles.add(TimingReference.SEC);
+        return roles;
+    }
+    
+    /**
+     * The role of this clock that is currently selected, or null when none of its roles is
+     * selected or it has no role.
+     */
+    public TimingReference getTimingReferenceInUse(){
+        for(TimingReference role : getTimingReferences()){
+            if(clock.isSelected(role))
+                return role;
+        }
+        return null;
+    }
+    
+    /**
+     * True when any role this clock fills is selected; false when this clock is neither source.
      */
     public boolean isTimingReferenceInUse(){
-        return clock.isSelected(getTimingReference());
+        return getTimingReferenceInUse() != null;
         
     }
 
